Every account request puts up a progress dialog that the user cannot cancel, even when a screen only wants to refresh account data in the background. The unit already has a notion of silent operation, but no caller can turn it on. Let a caller ask for a single request to run without the progress dialog. The choice must cover that request alone, from start to finish, and must not carry over to later requests from other screens that share the unit. Requests that do not ask for this keep their dialog, and failures are still shown as toasts in both cases.

The unit has a private flag named silent, and both the start and the end of a task consult it: onPreExecute builds the dialog only when it is false, and onPostExecute dismisses the dialog only when it is false. The two assignments the flag has, its initial value and the reset in getInstance, both store false. Since it is private and nothing stores true, the silent branch is never taken. The half that obeys the flag is there, and the half that lets someone ask for it is missing.

That matters because the dialog is intrusive. It is created with setCancelable(false), so while a request runs the user has to wait. That is fair for a sign-in the user has just started, but heavy for a query a screen makes on its own. Screens such as the account management one and the backup list call queryAccount, and they have no way to say that the request is only a background refresh.

The obvious answer is a plain setter for the flag, but I don't want that as it stands. The unit is one shared instance, and several activities keep a reference to it in a field. If one screen switches the flag on and forgets to switch it off, the next login from another screen loses its dialog until somebody happens to call getInstance. A setting that belongs to one request should not live on an object that everyone shares.

There is a second trap in the present lines. The flag is read twice, once before the request and once after it, and the answers can differ. Suppose a task starts with silent false and shows its dialog, then the flag becomes true while the request runs. At the end the dismiss is skipped, and a dialog the user cannot cancel stays on screen. In the opposite order progressDialog is still null when dismiss is called, so a NullPointerException leaves the block and the network-error check right after it never runs.

Neither case can happen today, because the flag never becomes true, but a bare setter would make both reachable. So the decision has to be made once per task and kept by the task. I give AccountTask a final field, showProgress, filled when the task object is created, and have both onPreExecute and onPostExecute read that field and not the shared flag. Whatever the unit does later, a task that showed a dialog dismisses it, and one that did not never touches it.

For the caller I add a method silently() that sets the flag and returns the unit, so a call reads as accountUnit.silently().queryAccount(...). The shared flag becomes a pending wish. The next task to be created takes it through a small private method, takeSilent(), which returns the value and puts it back to false. Creation is the right moment because it comes before onPreExecute, and a field initializer runs whichever constructor a subclass uses.

An extra boolean on each public method would be more explicit, but it would widen every signature and would not help code that creates a public task class directly through the unit. With the wish held on the unit, that code gets the option too, as unit.silently().new SomeTask(...), because the field is initialized the same way. Existing signatures stay as they are, so current callers need no change.

Take a screen that calls queryAccount and then uploadAvatar. Under the present lines silent is false for both, so both show a dialog. If the same screen writes silently() before the query, the flag goes to true, the query task takes it, its showProgress is false and the flag is false again. The upload task then finds false, gets showProgress true and shows its dialog as before. Without any call to silently(), showProgress is true for every task, which matches what happens now.

Overlap works too. If a login is already running with its dialog up and another screen starts a silent query, the login keeps showProgress true and dismisses its dialog when it ends. The query finishes with showProgress false and leaves progressDialog alone, which is null for it.

I keep the scope to the dialog. The network-error toast that follows the dismiss does not depend on the flag today, and I leave it so. Errors returned by the service are probably toasted from more than one point in the multi-step tasks, and hiding only some of them would be worse than hiding none. A caller that wants silence on failure as well is a separate question. The comments should say plainly that only the dialog goes away, because the word silently could suggest more.

getInstance goes on resetting the flag, and that now has a clear meaning: a wish no task has taken is dropped when the next caller asks for the unit. The order therefore matters, so silently() belongs directly before the request and after getInstance. As for threads, takeSilent() reads and then writes, so I make it and silently() synchronized, which prevents two tasks from both taking one wish. It does not tie the wish to a thread: a task created elsewhere between the two calls could still take it. Account calls probably all start on the UI thread, so I document that and go no further. The flag stays volatile because getInstance writes it without the lock.

A test should pin down four things. A request without silently() shows and dismisses its dialog. A request after silently() never creates one, and its end passes the dismiss step without an exception. The request after that has its dialog again. And calling silently() while another request runs does not stop that request from dismissing its own dialog. It is also worth checking that getInstance between silently() and the request brings the dialog back. The comments on the flag and on the task base class describe the old reading of the flag, and the one at the top of the class says without exception that the task shows a progress dialog, so they change along with the code.

@@ -2,8 +2,9 @@
  * Runs account operations (sign-in, registration, profile changes, avatar transfer, third-party
  * binding) against an HTTPS account service. Each public method fills an AccountHttpHeader with
  * user id and login session, adds a token digest where needed, and starts an AsyncTask. The task
- * shows a progress dialog, runs request() in the background and passes the result to a
- * ResultCallback on the UI thread. Several tasks use a two-step exchange: the first call returns a
+ * shows a progress dialog, unless silently() was called just before it was created, runs request()
+ * in the background and passes the result to a ResultCallback on the UI thread. Several tasks use
+ * a two-step exchange: the first call returns a
  * key and timestamp, then the parameters are AES-encrypted with that key and uploaded. One shared
  * instance holds the three accessors and the current context, and errors become toasts through
  * checkResult.
@@ -43,8 +44,10 @@
      */
     Context          context;
     /**
-     * When true, tasks show no progress dialog and never dismiss one; volatile so tasks see a
-     * change made on another thread, and getInstance resets it to false on every call.
+     * Pending wish for a task without progress dialog: silently() sets it, and the next task to be
+     * created takes it and puts it back to false, so it never describes a task that already
+     * exists. Volatile because getInstance resets it to false on every call without holding the
+     * lock that silently() and takeSilent() use.
      */
     private volatile boolean         silent   = false;
 
@@ -89,8 +92,32 @@
         } else {
             instance.context = context;
         }
+        // A wish that no task has taken yet is dropped here, so every new caller starts with the
+        // progress dialog on.
         instance.silent = false;
         return instance;
+    }
+
+    /**
+     * Makes the next request run without a progress dialog, for example
+     * unit.silently().queryAccount(...) or unit.silently().new SomeTask(...). Only the next task
+     * created on this unit is affected; tasks already running and all later ones keep their
+     * dialog. Error toasts and the callback work as for any other request. Call it directly before
+     * the request and on the same thread, since getInstance drops a wish that is still pending.
+     */
+    public final synchronized AccountUnit silently() {
+        this.silent = true;
+        return this;
+    }
+
+    /**
+     * Returns whether silently() was called since the last task was created, and clears the wish so
+     * that exactly one task gets it.
+     */
+    private synchronized boolean takeSilent() {
+        boolean taken = this.silent;
+        this.silent = false;
+        return taken;
     }
 
     /**
@@ -238,13 +265,20 @@
     /**
      * Base for every request task: onPreExecute shows the dialog, doInBackground runs request(),
      * onPostExecute dismisses the dialog, reports errors and calls the callback. As an inner class
-     * each task reads the enclosing unit's context, accessors and silent flag, so public
-     * subclasses are created from outside as unit.new SomeTask(...).
+     * each task reads the enclosing unit's context and accessors, and takes its silent flag once
+     * on creation, so public subclasses are created from outside as unit.new SomeTask(...).
      */
     class AccountTask extends AsyncTask
     {
         /**
-         * Null while silent, because onPreExecute creates it only when silent is false.
+         * Decided once when the task is created and false only for the task that follows
+         * silently(). Both onPreExecute and onPostExecute read this field instead of the unit's
+         * flag, so a dialog that was shown is always the one dismissed, whatever other callers ask
+         * of the shared unit while the request runs.
+         */
+        private final boolean showProgress = !takeSilent();
+        /**
+         * Stays null when showProgress is false, because onPreExecute then creates no dialog.
          */
         MyProgressDialog progressDialog;
         /**
@@ -295,7 +329,9 @@
             try {
                 if (!this.cancelled)
                 {
-                    if (!silent)
+                    // Without a dialog progressDialog is null, so there is nothing to dismiss; the
+                    // error handling below is the same in both cases.
+                    if (this.showProgress)
                         this.progressDialog.dismiss();
                     if ((httpResult == null) && (AccountUnit.this.context instanceof Activity)) {
                         ((Activity) AccountUnit.this.context).runOnUiThread(new NetworkErrorToast(this));
@@ -346,7 +382,7 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            if (!silent)
+            if (this.showProgress)
             {
                 this.progressDialog = MyProgressDialog.show(context);
                 this.progressDialog.setCancelable(false);
